The Downfall Robe is described as one flat bonus to spell power and magic resistance, but nothing stops an entity from wearing two of them. The only condition on equipping is the level requirement, so anyone with a second suitable slot can put on another robe and get both bonuses twice. Please refuse a robe while a different one is already worn in another slot. Replacing the worn robe in its own slot must still work, and a cosmetic slot must not be refused on these grounds. The level requirement, the bonus values and robes already being worn stay as they are.

The robe is meant to be a single flat bonus: the class comment promises +0.2 SPELL_POWER and +0.2 MAGIC_RESISTANCE, and reads as if there is only ever one robe to count. The equip rule does not back that up. canEquip returns whatever ItemLevels.meetsRequirement says about the wearer and the stack, and it never looks at what the wearer already has on. A wearer who qualifies for one robe therefore qualifies for a second, since no part of the answer depends on the first.

Whether that matters depends on how the bonuses combine. getAttributeModifiers builds a fresh map per call, and the spell power entry is an ADD_VALUE modifier under the id that arrives with the slot. Curios probably hands out a different id for each slot, so modifiers from two slots do not replace each other but add up. The per-slot id is right for an ordinary curio; here it means the flat bonus is only as flat as the number of robes being worn.

Take a wearer who meets the level requirement, has one robe in index 0 of some slot type and offers a second robe to index 1 of the same type. Under the present lines canEquip returns true, and with both robes on the wearer ends up with 0.4 spell power and 0.4 magic resistance instead of 0.2 of each. Under the new lines the search finds the robe at index 0, sees a different stack in a different slot, and canEquip returns false, so the wearer stays at 0.2 and 0.2.

How far this is reachable in ordinary play depends on the slot configuration, which I still have to check. If the robe fits only a slot type with a single place, the case is dormant until something grants another place. Slot counts in Curios are data-driven and can be raised, so I would rather have the item state its own rule than rely on the slot setup staying small.

The obvious alternative is to leave equipping alone and have getAttributeModifiers return an empty map for every robe but one. I don't want that. Curios probably asks for the modifiers again when a stack leaves a slot, to know what to take off. If the answer depends on what else is worn at that moment, it can differ between putting on and taking off, and a bonus could stay behind on an entity with no robe. Keeping that method a pure function of the slot id avoids the trap, and refusing at equip time settles the question before any bonus exists. I will leave a short comment there so nobody moves the rule later.

A bare call to wearing inside canEquip would be shorter, but it is too blunt. It answers yes or no for the whole entity, so it would also refuse a fresh robe offered to the very slot that holds the old one. With a robe at index 0 and another offered to index 0, the result is still one robe, and today that is allowed. So I need the positions, which findCurios gives me as SlotResult entries carrying a slot context and a stack. Two contexts mean the same place when identifier and index both match; comparing whole contexts would drag in flags such as visibility that have nothing to do with position.

Two smaller cases deserve care. A cosmetic slot is for looks and should not contribute the attributes, so a robe placed there does not double anything and the new rule skips it; the level check still applies to it exactly as before. The other is a stack being asked about while it still sits in its old slot, as might happen during a move. That is not a second robe, so I compare stack identity and ignore the stack itself.

The new check must not make canEquip fail where it used to answer. A context may come without an entity, in which case there is no inventory to search and the helper reports no other robe. An entity without a Curios inventory yields an empty Optional, which I turn into an empty list with the same result. In both cases the answer is again whatever the level check decides, and since that check comes first, an unqualified wearer is refused without any search.

The static wearing method keeps its meaning. Subjugation uses it as a simple condition on the caster, returning true when the robe is on, so a second robe never brought anything there and nothing changes for that caller. Pairs that are already worn are not removed either: the rule is only consulted when a robe is being fitted, and taking items off players is a harsher step than this problem calls for. Such a pair goes back to normal once one robe comes off, because the second cannot be put on again.

Tests should pin down the equip decision for a qualified wearer: true with nothing worn, false for a second robe offered to another index or another slot type, true for a robe offered to the occupied slot itself, and true for a cosmetic slot while a robe is worn. One more case should show that an unqualified wearer is still refused with nothing worn. The modifier map for a given slot id should also be compared before and after a second robe is offered, since it must not depend on what else is worn.

@@ -1,8 +1,9 @@
 /*
  * A level-60 curio that adds flat spell power and magic resistance while it is worn. Curios asks
- * canEquip before fitting it to a slot, and that check is handed to ItemLevels with the wearer and
- * the stack. Once equipped, getAttributeModifiers supplies both bonuses as plain additions. The
- * static wearing check lets other code ask whether an entity has it on.
+ * canEquip before fitting it to a slot. The level part of that check is handed to ItemLevels with
+ * the wearer and the stack; the rest refuses a second robe while another one is worn in a
+ * different slot. Once equipped, getAttributeModifiers supplies both bonuses as plain additions.
+ * The static wearing check lets other code ask whether an entity has it on.
  */
 package com.zalvoro.item;
 
@@ -26,6 +27,7 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
@@ -34,6 +36,9 @@
  *
  *   +0.2 SPELL_POWER
  *   +0.2 MAGIC_RESISTANCE
+ *
+ * The bonus is meant to count once, so a robe cannot be equipped while another
+ * one is worn in a different slot. Cosmetic slots are exempt from that rule.
  */
 public class DownfallRobeItem extends Item implements ICurioItem, LeveledItem {
 
@@ -50,14 +55,18 @@
     @Override public int requiredLevel() { return LEVEL; }
 
     /**
-     * The level check gates equipping.
+     * The level check gates equipping, and so does a robe that is already worn in another slot.
      */
     @Override public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        return ItemLevels.meetsRequirement(slotContext.entity(), stack);
+        return ItemLevels.meetsRequirement(slotContext.entity(), stack)
+                && !wornElsewhere(slotContext, stack);
     }
 
     @Override public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(
             SlotContext slotContext, ResourceLocation id, ItemStack stack) {
+        // The id belongs to the slot, so robes in two slots would add up. canEquip prevents that;
+        // this map must not depend on what else is worn, or the modifiers asked for when the robe
+        // comes off could differ from the ones that were put on.
         // A linked multimap keeps insertion order, so spell power comes before magic resistance.
         Multimap<Holder<Attribute>, AttributeModifier> map = LinkedHashMultimap.create();
         map.put(ModAttributes.SPELL_POWER,
@@ -79,6 +88,30 @@
         tooltip.add(Component.translatable(getDescriptionId() + ".effect2").withStyle(ChatFormatting.AQUA));
     }
 
+    /**
+     * Is a robe other than the given stack already worn in a slot other than the target?
+     * A robe in the target slot itself does not count, since the new one would replace it.
+     */
+    private static boolean wornElsewhere(SlotContext target, ItemStack stack) {
+        // A cosmetic robe gives no bonus, so it cannot double one. Without an entity there is no
+        // inventory to search.
+        if (target.cosmetic() || target.entity() == null) return false;
+        List<SlotResult> robes = CuriosApi.getCuriosInventory(target.entity())
+                .map(inv -> inv.findCurios(ModItems.DOWNFALL_ROBE.get()))
+                .orElse(List.of());
+        for (SlotResult worn : robes) {
+            // The same stack seen in its old slot is being moved, not worn twice.
+            if (worn.stack() == stack) continue;
+            if (!samePlace(worn.slotContext(), target)) return true;
+        }
+        return false;
+    }
+
+    /** Do both contexts point at the same slot? Only the slot type and the index matter. */
+    private static boolean samePlace(SlotContext a, SlotContext b) {
+        return a.index() == b.index() && a.identifier().equals(b.identifier());
+    }
+
     /** Static helper: is this entity wearing the Downfall Robe? */
     public static boolean wearing(LivingEntity e) {
         // An entity without a Curios inventory gives an empty Optional, which counts as not
